Refreshing the recordings list currently closes this screen and opens it again. Both pull-to-refresh and a confirmed delete do this, so the whole screen is rebuilt. Deleting a track also gives no sign when the file could not be removed. When the user comes back from the file manager or another screen, the list is not reread at all. Rows also appear in whatever order the file system returns them.

The list should reload in place on refresh, after a delete and on every return to the screen, without restarting. Rows should be ordered newest first. A failed delete should be reported. Deleting the recording that is playing should release it first.

Today the list has two ways of going stale and one blunt way of getting fresh. updatePlaylist reads SD_PATH once, appends every .mp3 name to songs, builds a new ArrayAdapter around that list and sets it. Because it only ever appends, calling it twice on the same instance would duplicate every row. That is why the field comment says songs is filled once per activity instance and a restart builds a fresh one.

The refresh listener and the delete dialog's yes handler both call restartActivity. That method calls finish() and then startActivity(getIntent()). So every pull to refresh and every confirmed delete tears the activity down and runs onCreate again. Everything onCreate does gets repeated: the ads reload and the banner slideshow restarts. This is heavier than rereading one folder.

There is also a gap that a restart does not cover. onResume is empty, so if the user leaves through the file manager or the music library and adds or removes recordings there, the list they come back to still shows the old rows. A tap on one of those stale rows hands mps a path that may no longer exist. The setDataSource call then fails with an IOException, which onListItemClick only logs.

The order of the rows is another weakness. The comment on updatePlaylist says plainly that it follows whatever order listFiles returns, and that order is unspecified. Positions from onListItemClick and the long-press listener index straight into songs, so the display and the data always agree. But the user sees rows shuffle unpredictably, and the newest recording can land anywhere in a long list.

Deleting also leaves loose ends. deleteAFile is void and tries three ways to delete, the last of which removes a same-named file from the app's private files directory rather than the one in SD_PATH. The caller learns nothing either way, so a failed delete restarts the screen and the row silently comes back. And if the long-pressed recording is the one mps is currently playing, nothing releases it before the file goes away.

The fix I want is to make updatePlaylist safe to call any number of times and call it wherever the list needs to be current. It will clear songs first, then read the folder. The adapter becomes a field, songList. The first call builds it around songs and sets it as the list adapter. Every later call only calls notifyDataSetChanged. The ArrayAdapter constructor that takes a List keeps that list as its backing store, so clearing and refilling songs and then notifying is enough, and position i still shows songs.get(i). With that in place, the refresh listener calls updatePlaylist instead of restarting. The yes handler does the same after deleting. onResume calls it too, so returning from another screen rereads the folder.

The code itself suggests another approach: keep restartActivity and just call it from onResume as well. That would be far worse. A restart from onResume would finish the activity and start it again, which would resume and restart again in a loop. Even without the loop, rebuilding the screen for a folder reread is the cost I am trying to remove. Keeping restartActivity around with no callers would only invite someone to use it again, so it goes. It was private, so nothing outside the class depends on it. The launch-intent extras it was careful to preserve are no longer an issue, because the activity and its intent simply stay.

For the order I sort the File array before taking names. I sort by lastModified descending, so the newest recording is on top, and break ties with a case-insensitive name comparison so equal timestamps still give a fixed order. I use Long.compare rather than subtracting the two longs and casting, which could overflow or truncate to the wrong sign. This needs imports for Arrays and Comparator from java.util. Sorting the names alphabetically was the other obvious choice. Recordings are looked for by recency, though, and a stable newest-first order also means a refresh only moves rows that actually changed.

For the playing recording I add a playingTrack field holding the file name that mps was last started with. In onListItemClick it is set to null right after mps.reset(), and set to the tapped name only after mps.start() succeeds. If setDataSource or prepare throws, the field therefore does not claim a recording that mps never opened. In the yes handler, if trackClicked equals playingTrack, mps is reset inside its own try, in the same swallow-and-continue style the stop buttons use, and playingTrack goes back to null. Only then does deleteAFile run. The comparison is trackClicked.equals(playingTrack), which is safe while playingTrack is null because trackClicked starts as the text "null" and is always a real String.

Failure reporting stays outside deleteAFile so its public void signature is unchanged; other classes construct this activity and could conceivably call it. After it returns, the handler checks new File(SD_PATH + trackClicked).exists(). If the file is still there, it shows a long toast saying it could not delete that name, then reloads the list either way. A successful delete makes the row disappear. A failed one leaves the row in place, now with an explanation.

Two examples make the difference concrete. Say the folder holds a.mp3, modified earlier, and b.mp3, modified later. Today the rows are whatever listFiles yields, possibly a.mp3 then b.mp3. After the change they are b.mp3 then a.mp3, on every load. Now say the user taps b.mp3, which starts it in mps, then long-presses it and confirms. Today deleteAFile runs while mps still has it open, and then the activity finishes and starts again. After the change mps is reset first, the file is deleted, and updatePlaylist leaves songs holding only a.mp3. The adapter is notified, and position 0 now means a.mp3 for both the tap and the long-press handlers.

Some edge cases. On first launch onCreate calls updatePlaylist and onResume calls it again straight after. The second call clears and rereads, so the rows are not duplicated; it costs one extra directory listing, which is acceptable. The onCreate call still matters, because it sets the adapter before the listeners that index into songs. A missing or unreadable folder still gives null from listFiles, which now leaves songs empty after the clear rather than keeping old rows. Refreshing while the companion track plays in mPlayer no longer stops anything, since the activity stays alive.

The comments have to follow. The file header, the songs field comment, the updatePlaylist comment, the refresh comments and the yes-handler comment all describe restarting, so each gets rewritten to describe the in-place reload and the new order.

A test should check four things. Calling updatePlaylist twice leaves exactly one row per file. Rows come back newest first, with the name breaking timestamp ties. Deleting the row that mps is playing resets mps and removes the row without finishing the activity. A delete that leaves the file in SD_PATH shows the toast and keeps the row.

@@ -4,8 +4,8 @@
  * through mps and then calls playMusic, which derives a name from the row's file name and plays a
  * matching file from a tracks folder under the external storage root through mPlayer. onCreate
  * creates the folders, loads banner and interstitial ads, starts a WebView banner slideshow driven
- * by a Handler, and wires the buttons. Pull-to-refresh and a confirmed delete both restart the
- * activity so the list is read again.
+ * by a Handler, and wires the buttons. Pull-to-refresh, a confirmed delete and every return to the
+ * screen read the folder again in place, keeping the list ordered newest first.
  */
 package com.lorrotra.demotapetest;
 
@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -90,10 +92,19 @@
      */
     private static final String SD_PATH = new String(EXTERNAL_STORAGE_DIRECTORY.getPath() + DIRECTORY);
     /**
-     * Adapter backing list; row position i shows songs.get(i). It is filled once per activity
-     * instance, and a restart builds a fresh one.
+     * Adapter backing list; row position i shows songs.get(i). updatePlaylist clears and refills
+     * it in place, so the adapter built around it keeps showing the current contents.
      */
     private List<String> songs = new ArrayList<String>();
+    /**
+     * Built around songs by the first updatePlaylist call; later reloads only notify it.
+     */
+    private ArrayAdapter<String> songList;
+    /**
+     * File name of the recording last started in mps, or null when mps holds nothing, so a
+     * delete can release the player before the file it reads goes away.
+     */
+    private String playingTrack;
     MediaPlayer mp, mpp, mpOld;
     /**
      * mPlayer starts null and is rebuilt by each playMusic call, while mps is created once here
@@ -403,7 +414,7 @@
         }
 
 
-        // Pull to refresh restarts the activity to reload the list
+        // Pull to refresh reloads the list in place
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -411,9 +422,10 @@
 
                         Log.i("LOG_TAG", "onRefresh called from SwipeRefreshLayout");
 
-                        // Restarting rereads the folder, so files added or removed since the list
-                        // was built show up; setRefreshing(false) then clears the spinner.
-                        restartActivity();
+                        // Rereads the folder in place, so files added or removed since the list
+                        // was built show up without rebuilding the screen or stopping playback;
+                        // setRefreshing(false) then clears the spinner.
+                        updatePlaylist();
                         mySwipeRefreshLayout.setRefreshing(false);
 
 
@@ -426,27 +438,28 @@
 
     }
     /**
-     * Finishing first and relaunching with the same intent keeps its extras, so onCreate runs
-     * again with the same launch data and an empty songs list.
-     */
-    private void restartActivity() {
-
-
-        finish();
-        startActivity(getIntent());
-
-
-
-    }
-    /**
-     * listFiles returns null when the folder is missing or unreadable, so that case and an empty
-     * folder both give an empty list. The order of rows follows whatever order listFiles returns.
+     * Reads the folder again and refreshes the rows in place. listFiles returns null when the
+     * folder is missing or unreadable, so that case and an empty folder both give an empty list.
+     * Rows are ordered newest first by modification time, with the name breaking ties, so the
+     * order stays the same from one reload to the next. The adapter is built and set on the first
+     * call only; later calls refill songs and notify it.
      */
     private void updatePlaylist() {
         File home = new File(SD_PATH);
 
+        songs.clear();
         File[] mp3Files = home.listFiles(new Mp3Filter());
         if (mp3Files != null && mp3Files.length > 0) {
+            Arrays.sort(mp3Files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             for (File file : mp3Files) {
                 songs.add(file.getName());
             }
@@ -454,8 +467,12 @@
         }
 
 
-        ArrayAdapter<String> songList = new ArrayAdapter<String>(this, R.layout.song_item, songs);
-        setListAdapter(songList);
+        if (songList == null) {
+            songList = new ArrayAdapter<String>(this, R.layout.song_item, songs);
+            setListAdapter(songList);
+        } else {
+            songList.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -504,9 +521,12 @@
             // reset returns mps to the idle state, which setDataSource needs on every tap after
             // the first. prepare is synchronous and blocks the UI thread until the file is ready.
             mps.reset();
+            playingTrack = null;
             mps.setDataSource(SD_PATH+songs.get(position).toString());
             mps.prepare();
             mps.start();
+            // Recorded only once playback has started, so a failed prepare leaves it null.
+            playingTrack = songs.get(position).toString();
 
             // Starts the companion file tracks/<vocalEdit>.mp3 through mPlayer, so it plays
             // alongside the recording in mps when that file exists.
@@ -617,9 +637,14 @@
     }
 
 
+    /**
+     * Rereads the folder whenever the screen comes back, so recordings added or removed in the
+     * file manager or another screen show up without a manual refresh.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        updatePlaylist();
     }
 
     @Override
@@ -934,14 +959,24 @@
 
         yes.setEnabled(Boolean.TRUE);
         close.setEnabled(Boolean.TRUE);
-        // Deletes the file, then restarts the activity so the list no longer shows the deleted
-        // row.
+        // Releases the recording if mps is playing it, deletes the file, reports a delete that
+        // left the file in place, then reloads the list so a deleted row no longer shows.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.cancel();
+                if (trackClicked.equals(playingTrack)) {
+                    try {
+                        mps.reset();
+                    } catch (Exception e) {
+                    }
+                    playingTrack = null;
+                }
                 deleteAFile();
-                restartActivity();
+                if (new File(SD_PATH + trackClicked).exists()) {
+                    Toast.makeText(c, "Could not delete " + trackClicked, Toast.LENGTH_LONG).show();
+                }
+                updatePlaylist();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
